A sale submission carries one list of strings per buyer-row field: Aadhar number, buyer name, identity type and number, mobile, kilograms, bags and sale date. To fill it, a caller builds eight separate lists one entry at a time, each growing from empty with no capacity hint. Then it hands them over through eight setters. Nothing helps keep the eight lists the same length.

Callers should be able to reserve room for a known number of rows up front and append a whole row in one step. The existing setters, getters and field names must behave exactly as they do today.

The class is a plain holder. It has six scalar string fields and eight List<String> fields, and every accessor is a direct field read or write. The list fields describe buyer rows and line up by position: entry i of aadhar_no, buyer_name, identity_type, identity_no, mobile, quantity_in_kg, quantity_in_bag and sale_date together make up row i. The class does nothing to support that layout. A caller must build each list on its own and then call the matching setter. The submission activity does exactly this, with one setter call per list.

That makes the fill loop the costly part. For every row, a caller touches eight lists it made without knowing how many rows are coming. Each is likely a default-sized ArrayList that reallocates and copies its backing array several times as rows arrive. The number of rows is usually known before the loop starts, since it is the number of entries on screen. The object gives no way to act on that. The loop also has eight separate append calls per row, and a missed or doubled one leaves the lists misaligned with no signal.

I want two things. The first is a way to size all eight lists once, for an expected row count. The second is a single call that appends one full row, so the per-row work is one method call writing one slot in each list. I am adding a constructor that takes the expected row count, and a public ensureRowCapacity(int) for callers that already hold an object. I am also adding addRow, which takes the eight row values and appends one to each list.

The default constructor has to stay. Callers construct with new SaleSubmissionSubmitData(), and declaring any constructor removes the implicit one. So I am declaring an empty no-arg constructor. Under it the row lists stay null until set or appended to, exactly as today. That matters because the object is probably serialized and sent to a server. An object built the old way must produce the same output, with absent lists, not empty arrays.

ensureRowCapacity treats each list through one small private helper. A null list becomes a new ArrayList with the requested capacity. An ArrayList already in place gets ensureCapacity, which grows it at most once. Any other List implementation is left alone: I cannot size it, and replacing it would break the documented rule that setters keep the caller's own list. The requested count goes through Math.max with 0 first, because new ArrayList with a negative capacity throws IllegalArgumentException. Under that clamp, a call with -3 produces empty lists of capacity 0 instead of an exception.

addRow uses a second helper. It creates an ArrayList when the list is null, appends the value, and returns the list so the field can be reassigned in one line. Parameter names avoid the field names, for example mobileNo instead of mobile, so nothing shadows a field. The parameters follow the row's natural reading order, with identityNo right after identityType, as the caller's setter calls already do.

One alternative is to copy lists in the setters, or to wrap them in a row object. That would change what the getters return and could change the serialized shape. It would also break the existing comment's promise that later changes to a set list show through the getters. Another is a single setter taking all eight lists at once. That still leaves the caller to build and size them, so it does not reach the hot loop. Pre-sizing plus a row-append keeps every existing accessor untouched and moves the growth cost out of the loop.

An example with the new lines: new SaleSubmissionSubmitData(50) leaves all eight fields as empty ArrayLists, each with room for 50 entries. Fifty addRow calls then fill each list to size 50 with no further reallocation, and each list's entry i belongs to row i. With the present lines, the same fifty rows mean eight caller-made lists, each regrowing several times along the way, and 400 separate add calls spread over eight lists.

A second example: a default-constructed object followed by one addRow("1", "A", "2", "X", "9", "10", "1", "d"). Every list starts null, so each helper call creates an ArrayList and stores one value. getBuyer_name() then returns a one-element list holding "A", and getQuantity_in_bag() returns one holding "1". If a caller instead calls ensureRowCapacity(0) on a default object, every null list becomes an empty ArrayList. The getters then return empty lists rather than null, which is the intended difference for that call.

There is an edge case I have to document rather than hide. The setters keep whatever list they receive, so addRow writes into the caller's list. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Lists earlier in addRow's order will already hold the new entry. I am stating this in the addRow comment. I am also extending the existing field comment so it says that ensureRowCapacity and addRow write into that same list. The file header currently says no check ties the list lengths together. That stays true of the setters, but the header should now mention that addRow appends to every row list at once.

The only new import is java.util.ArrayList. The helpers use ArrayList's own constructor, ensureCapacity and add, plus Math.max, all from the standard library. The cast from List<String> to ArrayList<String> sits behind an instanceof check, so it is safe and raises no unchecked warning.

A test should pin down five things. The no-arg constructor leaves every row getter returning null. The sized constructor makes every row getter return an empty list, and a negative count does not throw. After n addRow calls each of the eight lists has size n, with values at matching positions. A list passed through a setter is the same instance afterwards, and it receives the appended entries. Finally, addRow on an object holding a fixed-size list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Carries one sale submission: single values such as the tracking id, fertilizer, total quantity,
  * entry date and remarks, plus a list of strings for each row field. Those list fields line up by
  * name with SaleSubmissionData's Aadhar number, buyer name, identity type, mobile, kilograms,
- * bags, sale date and identity number. Every accessor is a plain field get or set, and no check
- * ties the list lengths together.
+ * bags, sale date and identity number. Every accessor is a plain field get or set, and the setters
+ * do not check that the list lengths agree. For building many rows, ensureRowCapacity sizes all
+ * row lists once and addRow appends one entry to every row list at once, keeping them aligned.
  */
 package com.example.project.dashboards.retailer.salesubmission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSubmissionSubmitData
@@ -26,7 +28,7 @@
     private String remarks;
     /**
      * The setters below store the list they receive, not a copy, so later changes to that list
-     * show through the getters.
+     * show through the getters. ensureRowCapacity and addRow also work on that same list.
      */
     private List<String> aadhar_no;
     private List<String> buyer_name;
@@ -44,6 +46,47 @@
     private List<String> sale_date;
     private List<String> identity_no;
 
+    /**
+     * Creates an empty submission whose row lists stay null until they are set or appended to.
+     */
+    public SaleSubmissionSubmitData() {
+    }
+
+    /**
+     * Creates a submission whose eight row lists are already sized for expectedRows entries, so
+     * filling them with addRow does not regrow each backing array as rows come in.
+     */
+    public SaleSubmissionSubmitData(int expectedRows) {
+        ensureRowCapacity(expectedRows);
+    }
+
+    /**
+     * Makes room for at least rows entries in every row list. A null list is replaced by a new
+     * ArrayList of that capacity, and an ArrayList already in place is grown once to that
+     * capacity. Lists of any other type are left as they are. A negative count is treated as 0.
+     */
+    public void ensureRowCapacity(int rows) {
+        int capacity = Math.max(rows, 0);
+        aadhar_no = withCapacity(aadhar_no, capacity);
+        buyer_name = withCapacity(buyer_name, capacity);
+        identity_type = withCapacity(identity_type, capacity);
+        identity_no = withCapacity(identity_no, capacity);
+        mobile = withCapacity(mobile, capacity);
+        quantity_in_kg = withCapacity(quantity_in_kg, capacity);
+        quantity_in_bag = withCapacity(quantity_in_bag, capacity);
+        sale_date = withCapacity(sale_date, capacity);
+    }
+
+    private static List<String> withCapacity(List<String> list, int capacity) {
+        if (list == null) {
+            return new ArrayList<>(capacity);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<String>) list).ensureCapacity(capacity);
+        }
+        return list;
+    }
+
     public List<String> getIdentity_no() {
         return identity_no;
     }
@@ -156,4 +199,28 @@
         this.sale_date = sale_date;
     }
 
+    /**
+     * Appends one buyer row, writing one entry to each of the eight row lists so they stay the
+     * same length. A list that is still null is created first. Because the setters keep the
+     * caller's list, appending writes into that list, and throws if that list cannot grow; lists
+     * earlier in this order will already hold the new entry in that case.
+     */
+    public void addRow(String aadharNo, String buyerName, String identityType, String identityNo,
+                       String mobileNo, String quantityInKg, String quantityInBag, String saleDate) {
+        aadhar_no = appendTo(aadhar_no, aadharNo);
+        buyer_name = appendTo(buyer_name, buyerName);
+        identity_type = appendTo(identity_type, identityType);
+        identity_no = appendTo(identity_no, identityNo);
+        mobile = appendTo(mobile, mobileNo);
+        quantity_in_kg = appendTo(quantity_in_kg, quantityInKg);
+        quantity_in_bag = appendTo(quantity_in_bag, quantityInBag);
+        sale_date = appendTo(sale_date, saleDate);
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> target = list != null ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
+    }
+
 }
